Moving between the steps of the TV subscription gate is disorienting with a remote. When a step replaces another, the gate leaves it to chance where focus lands, and Back to an earlier step forgets which control the user had left it from. The swap is also instant, so nothing tells going on from going back. Back should return focus to the control last used in that step, a newly opened step should receive focus when it can take it, and steps should slide in from a side that matches the direction. The gate's first step should appear as it does today.

The gate keeps its steps in `steps`, a list of bare `SubscriptionStep` objects, and `show` puts the last one on screen. It calls `stepContainer.removeAllViews()`, detaches the incoming `step.view` from any parent it still has, and adds it to the container. Nothing in that sequence deals with focus. On a touch screen that would hardly matter, but on TV focus is the user's cursor, so every step change throws the cursor away.

The order of the calls makes it worse. `removeAllViews()` takes out the view that holds focus while the container has nothing else in it. Outside touch mode, the framework then looks for another focusable view from the root of the window. The gate lies over another screen, so focus probably lands on something underneath if that screen's views are still in the window. The incoming view is added afterwards, but nothing in `show` hands focus to it, so that only works if the step asks for focus itself.

Back has a second problem. `onBackPressed` drops the last item and calls `show(steps.last())`, and by then there is no record of where the user was in that earlier step. The view object itself is reused, since `step.view` is detached and added again, so the control the user pressed probably still exists. Only the knowledge of which control it was is missing.

Take a user on step A whose third button has focus, who presses it and gets step B. Under the present lines `steps` becomes [A, B], A's view is removed, its focus is cleared, and B's view is added without focus being requested. Back makes `steps` [A] again and A's view returns, with the third button no better placed than the first. With the new lines, `open` stores the third button in A's entry before B is shown, B's view is asked to take focus, and Back requests focus on the third button again.

I want the memory to live with the step on the stack, so I wrap each step in a small `StepEntry` that holds the step and a `focusedView`. A map from step to view beside the list would also work, but it would have to be cleaned up in every place where the list shrinks. With an entry, dropping the step drops the remembered view too. The stale-callback check in `show` then compares entries instead of steps. It keeps its meaning, because only the entry on top of the stack may navigate.

`open` is the right place to record focus, because it is the only place where a step is left but stays on the stack. `SubscriptionStep.Renew` and `SubscriptionStep.MagicLink` are still removed when the next step opens, so nothing is recorded for them. In `onBackPressed` the step being left is discarded, so nothing needs recording there either. `findFocus()` returns null when focus is not inside the step, and that simply means there is nothing to restore.

For the handover, I add the incoming view first, move focus into it, and only then remove the views that were in the container before. The new child goes to the end, so the older ones are exactly the first `leftViews` children, and `removeViews(0, leftViews)` takes them out. If the incoming step has accepted focus, the removed view no longer holds it, and the framework has no reason to search the window for a replacement. Requesting focus after the existing `removeAllViews()` would be a smaller change, but focus would still jump out of the gate and back on each step.

The remembered control may no longer be usable. A step may have rebuilt its content, in which case the old control is detached, or it may have hidden or disabled the control. I therefore use the remembered view only if `isAttachedToWindow` is true, and I look at the result of `requestFocus()`. If that fails, or nothing was remembered, the step's own view is asked to take focus, unless something inside it already has it. That last condition respects a step that chooses its own starting control when it is attached. A step with nothing focusable, such as one that only shows progress, cannot accept focus, and the framework will still place it elsewhere. I considered making the container focusable as a fallback, but directional focus search could then get stuck on it, so I leave that case alone.

For direction, a `Movement` value tells `show` whether the user goes on, goes back or is just entering the gate. The incoming view starts an eighth of the step width to one side with alpha 0, and animates to its place over the platform's short animation time. If the width dimension resolved to 800 pixels, for instance, a forward move would start at a `translationX` of 100 and a Back at -100, where today both start at 0. In a right-to-left layout the signs are swapped.

I animate only the incoming view. Sliding the outgoing one as well would keep it in the container for a while, and a quick Back could then ask for a view that is still on its way out. With one animated view, interruption is simple: `slideIn` cancels any animation left on that view and sets both start values before it animates again. A step left halfway through its entrance therefore cannot come back half transparent.

The first step is a special case. `open` is called from `onCreateView` before the container is in the window, and whoever brings the fragment in probably deals with focus there. An empty stack therefore gives `Movement.NONE`, which neither requests focus nor animates. I take `left` before a self-advancing step is removed, so a gate that starts at `Renew`, as the player does for a signed-in user, still counts the step after it as forward. Callers go on using `newInstance` with a launch mode and need no change.

Tests should pin down that Back restores the control that had focus, that a detached or disabled one falls back to the step's view, and that the container holds exactly one child after each move. They should also check that the first step gets neither animation nor focus request, and that a callback from a step no longer on top is still ignored. By hand on a device, I would check whether any step animates its own root view's `alpha` or `translationX`, since that would clash with the slide.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import tv.vhx.R
@@ -21,7 +22,7 @@
 
 /**
  * The sign-in and subscription gate on TV, over the home screen: the gate's steps one at a time, from the
- * one the launch mode names (Back returns to the previous one). It closes once a step reaches Success,
+ * one the launch mode names (Back returns to the previous one and the focus in it). It closes once a step reaches Success,
  * the user chooses to browse, or a step closes it. A user who may neither browse nor is signed in can't
  * close it: Back on its first step leaves the app.
  */
@@ -29,8 +30,19 @@
 
     enum class LaunchMode { START, SIGN_IN, SIGN_UP, FINISH_SUBSCRIPTION, RESTORE, RENEW }
 
+    /** How the user gets to a step: entering the gate, going on, or returning with Back. */
+    private enum class Movement { NONE, FORWARD, BACK }
+
+    /** A step on the stack, with the view in it that had focus when the user went on from it. */
+    private class StepEntry(val step: SubscriptionStep<AbstractStepView>) {
+        var focusedView: View? = null
+    }
+
     companion object {
         private const val ARG_MODE = "TvSubscriptionFragment.mode"
+
+        /** How far to the side a step starts when it slides in, as a part of its width. */
+        private const val SLIDE_FRACTION = 0.125f
 
         fun newInstance(mode: LaunchMode) = TvSubscriptionFragment().apply { arguments = bundleOf(ARG_MODE to mode.name) }
     }
@@ -38,7 +50,7 @@
     private lateinit var subscriptionHandler: SubscriptionHandler
     private lateinit var subscriptionManager: SubscriptionManager
     private lateinit var stepContainer: FrameLayout
-    private val steps = ArrayList<SubscriptionStep<AbstractStepView>>()
+    private val steps = ArrayList<StepEntry>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         stepContainer = FrameLayout(inflater.context).apply { setBackgroundResource(android.R.color.black) }
@@ -59,16 +71,22 @@
     }
 
     private fun open(step: SubscriptionStep<AbstractStepView>) {
-        // Steps that go on by themselves once their check ends aren't returned to
-        if (steps.lastOrNull().let { it is SubscriptionStep.Renew || it is SubscriptionStep.MagicLink }) steps.removeAt(steps.lastIndex)
-        steps.add(step)
-        show(step)
+        val left = steps.lastOrNull()
+        if (left?.step is SubscriptionStep.Renew || left?.step is SubscriptionStep.MagicLink) {
+            // Steps that go on by themselves once their check ends aren't returned to
+            steps.removeAt(steps.lastIndex)
+        } else if (left != null) {
+            left.focusedView = left.step.view.findFocus()
+        }
+        val entry = StepEntry(step)
+        steps.add(entry)
+        show(entry, if (left == null) Movement.NONE else Movement.FORWARD)
     }
 
-    private fun show(step: SubscriptionStep<AbstractStepView>) {
-        step.setOnNavigationCallback { action ->
+    private fun show(entry: StepEntry, movement: Movement) {
+        entry.step.setOnNavigationCallback { action ->
             // A step left behind whose work ends late doesn't navigate any more
-            if (step !== steps.lastOrNull()) return@setOnNavigationCallback
+            if (entry !== steps.lastOrNull()) return@setOnNavigationCallback
             when (action) {
                 is NavigationActionType.Next -> if (action.nextStep is SubscriptionStep.Success) close() else open(action.nextStep)
                 NavigationActionType.Browse -> {
@@ -78,10 +96,42 @@
                 NavigationActionType.Close -> close()
             }
         }
-        stepContainer.removeAllViews()
-        (step.view.parent as? ViewGroup)?.removeView(step.view)
+        val stepView = entry.step.view
+        (stepView.parent as? ViewGroup)?.removeView(stepView)
+        val leftViews = stepContainer.childCount
         val width = resources.getDimensionPixelSize(R.dimen.subscription_step_max_width)
-        stepContainer.addView(step.view, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
+        stepContainer.addView(stepView, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
+        if (movement != Movement.NONE) {
+            moveFocusTo(entry)
+            slideIn(stepView, width, movement)
+        }
+        // The step left goes last: removed while it has focus, it would send the focus out of the gate
+        stepContainer.removeViews(0, leftViews)
+    }
+
+    /** Focuses the view the user went on from, or else whatever the step offers first. */
+    private fun moveFocusTo(entry: StepEntry) {
+        val stepView = entry.step.view
+        // The step may have rebuilt its content since
+        val remembered = entry.focusedView?.takeIf { it.isAttachedToWindow }
+        entry.focusedView = null
+        if (remembered?.requestFocus() != true && !stepView.hasFocus()) stepView.requestFocus()
+    }
+
+    /** Slides a step in from the end side when going on, and from the start side when going back. */
+    private fun slideIn(stepView: View, width: Int, movement: Movement) {
+        val isRtl = stepContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = (movement == Movement.FORWARD) != isRtl
+        val offset = width * SLIDE_FRACTION
+        stepView.animate().cancel()
+        stepView.translationX = if (fromRight) offset else -offset
+        stepView.alpha = 0f
+        stepView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /** Leaves the gate for the screen under it, which rebinds to the new sign-in state. */
@@ -96,7 +146,7 @@
         when {
             steps.size > 1 -> {
                 steps.removeAt(steps.lastIndex)
-                show(steps.last())
+                show(steps.last(), Movement.BACK)
             }
             preferences.isLoggedIn || preferences.isBrowsingEnabled || Branded.hideWelcomeGate -> close()
             else -> activity?.finishAffinity()
